Driving navigation can stop without ever telling the route plan listener. This happens when external storage is not mounted, when the app folder cannot be created, when the navigator reports that init failed, or when init succeeds but the manager does not report itself initialised. The bike and walk paths always report engine init failure, and the driving path should do the same. A caller waiting for a callback otherwise waits forever.

Today `startNavi` stores the two points, the app name and the TTS id, then calls `initDirs()`. It only goes on to `initBaiduNavi()` when that returns true. When it returns false, the method simply ends. That covers storage not mounted, where `getSdcardDir` gives null, and `mkdir` throwing. No log line is written and `mRotuePlanListner` gets nothing. Inside `naviInitListener` there are two more dead ends. `initFailed` only logs. `initSuccess` applies settings, and if `BaiduNaviManager.isNaviInited()` is false it falls off the end without a callback. A caller such as a screen showing a spinner until one of the listener methods fires therefore has no way of learning that driving navigation never started.

The bike and walk paths already treat every engine init failure the same way. The SDK failure callback and an exception thrown while starting init both become `engineInitFail()`. The listener interface already has that method, so the driving path needs no new callback. I report all three driving dead ends through `engineInitFail()`, guarded by the same null check on `mRotuePlanListner` used everywhere else in the class. I considered `onRoutePlanFail()`, but no route was ever requested in any of these cases. Using it would blur the difference between "engine never came up" and "planning failed", which the bike and walk paths keep apart. I also add a short log line for the storage case, because that branch currently leaves no trace at all.

I do not wrap the `BaiduNaviManager.getInstance().init(...)` call in a try/catch. An exception there still propagates to the caller as it does now, so anything relying on that behaviour is unaffected. The permission branch in `routeplanToNavi` is a separate concern and stays as it is. The comments above the `initDirs()` check, in `initSuccess` and in `initFailed` currently describe the silent behaviour. They have to be rewritten to say the listener is now told.

Here is the storage case as an example. The external storage state is "removed", so `getSdcardDir` returns null and `initDirs` returns false. Today `startNavi` returns and the listener sees nothing. Afterwards the listener receives exactly one `engineInitFail()` and the navigator is not initialised. Here is the init failure case. The SDK calls `initFailed`. Today only "百度导航引擎初始化失败" is logged. Afterwards the same text is logged and `engineInitFail()` follows. When `initSuccess` runs and `isNaviInited()` is true, nothing changes: `engineInitSuccess()` fires and planning starts in GCJ02.

A test should start driving navigation with a listener mock while external storage is unavailable and assert a single `engineInitFail()` with no `engineInitSuccess()`. A second test should drive `naviInitListener.initFailed()` directly and expect `engineInitFail()`. A third should check that a null listener in all three branches throws nothing. The existing `startNavi(me, pet, "petNavi", "tts")` call keeps compiling and behaves as before whenever storage and init succeed.

@@ -101,9 +101,15 @@
         mAppName = appName;
         mTtsId = ttsId;
         // The navigator is initialised only when the storage folder can be prepared; otherwise
-        // nothing further happens and no listener callback fires.
+        // the listener is told that the engine could not be initialised, as in the bike and walk
+        // paths.
         if (initDirs()) {
             initBaiduNavi();
+        } else {
+            Log.d(TAG, "startNavi initDirs failed");
+            if (mRotuePlanListner != null) {
+                mRotuePlanListner.engineInitFail();
+            }
         }
     }
 
@@ -375,7 +381,7 @@
             Log.i(TAG, "百度导航引擎初始化成功");
             initSetting();
             // Planning runs only if the manager also reports itself initialised; otherwise
-            // initSuccess ends after applying settings without notifying the listener.
+            // initSuccess ends after applying settings and reports engineInitFail.
             if (BaiduNaviManager.isNaviInited()) {
                 if (mRotuePlanListner != null) {
                     mRotuePlanListner.engineInitSuccess();
@@ -383,6 +389,10 @@
                 // Both nodes are tagged GCJ02, so the stored start and end points are read as
                 // GCJ02 coordinates.
                 routeplanToNavi(BNRoutePlanNode.CoordinateType.GCJ02);
+            } else {
+                if (mRotuePlanListner != null) {
+                    mRotuePlanListner.engineInitFail();
+                }
             }
         }
 
@@ -393,8 +403,11 @@
 
         @Override
         public void initFailed() {
-            // Init failure is only logged; the route plan listener is not told.
+            // Init failure is logged and reported to the route plan listener as engineInitFail.
             Log.i(TAG, "百度导航引擎初始化失败");
+            if (mRotuePlanListner != null) {
+                mRotuePlanListner.engineInitFail();
+            }
         }
     };
 
